The same feature often has both a point id and a coin gate id, but the two numbers differ and nothing in the program records which belongs with which. Because the ranges overlap, using a point id where a coin gate id is meant goes unnoticed and selects an unrelated entry. The comments also suggest that only one coin entry lacks a point id, which is wrong. Make it possible to get the right coin gate id for a point id, with null when there is none, and correct the comments. Existing ids and keys must not change.

There are two numbering schemes here, both made of plain Integer constants: point ids 1 to 20 and coin gate ids 1 to 16. The header admits that they overlap and that the group must be known from context. What is missing is the relation between them. A feature such as the secretary's secret video has an entry in each group, and the only traces of that are the matching names and trailing labels and a comment giving 19 on one side and 15 on the other.

The overlap makes this gap harmful. Every coin gate id is also a valid point id, and both are Integers, so the compiler accepts either where the other is meant. Callers do put both groups into the same field: AppStatus.pointId receives ADDDYNAMICVOICE in one activity and COINSENDGIFT in another. Whoever holds a point id and needs the coin entry has to work out the pair by hand, and a mistake produces a perfectly plausible number.

Take PERSONALINFOSECRECTVIDEO, which is 14. Used as it stands on the coin side, 14 is COINASKTHEANCHORASECRET, the entry for asking the anchor for contact details. The right coin entry is COINPERSONINFOSECRETVIDEO, which is 6. Today nothing offers that 6; with the new lookup, coinGateIdFor(14) returns it. Likewise ROBOTSECRETVIDEO, 19, yields 15, whereas 19 itself is outside the coin range altogether.

Renumbering the groups so that they no longer collide would be the obvious cure, but I reject it. These ids probably travel to a server or into statistics, and changing them would silently alter their meaning there. Arithmetic does not work either: 19 to 15 is a distance of four, while 14 to 6 is a distance of eight. The relation is irregular, so it has to be written down pair by pair. I build it from the named constants rather than from literals, so that the table follows the definitions. The constants are Integer objects, not primitive compile-time constants, and so cannot serve as switch labels; a small map filled once in a static block is the shortest honest form. It has to stand after the constants, because static fields initialise in textual order and an earlier block could not use them by simple name.

Ten point ids have a coin counterpart: visitors, the three secret media kinds on the dynamic page, the two on the personal page, the chat video cover, private eavesdropping and the secretary's video and image. I pair them by name and feature. The remaining point ids, such as ACTIVITY or SENDTEXT, have no coin entry, and for those the method returns null. Returning the input or zero would be worse, since the input may be a valid coin id for something else, which is exactly the confusion I want to end. The cost is that a caller who unboxes the result directly can fail, so the method's comment states the null case.

The comments need repair at the same time. The note on COINASKTHEANCHORASECRET says that this entry has no counterpart, which reads as if it were the exception. COINMYWALLET, COINVIDEOCOVERVIDEOANDVOICE, COINSENDGIFT, COINPERSONINFOVIDEOANDVOICE and COINCHATVIDEOANDVOICE have none either. The note about value 2 mentions only the clash with ACTIVITY, though the whole coin range clashes, so I widen it and point to the lookup.

This does not make the shared field unambiguous. Code that reads AppStatus.pointId still has to know which group was stored, and solving that would take a change to the field and its readers, which I leave alone. Since no constant changes its value or type, the present assignments compile and store what they store now.

A test should check all ten pairs by constant name, with particular care for the personal page, where video and image are easily swapped. It should also check that ACTIVITY, SENDTEXT, an unknown number such as 21 and a null argument all give null. A further useful check is that no two point ids lead to the same coin gate id, which would catch a copying slip if the table grows.

@@ -3,8 +3,13 @@
  * schemes that each start at 1. Point ids 1 to 20 cover prompts, secret media and sending actions,
  * and coin gate ids 1 to 16 cover coin-related entries. The two schemes overlap in value, so an
  * integer alone does not tell which group it belongs to; the group has to be known from context.
+ * Where a feature has an entry in both groups, coinGateIdFor leads from the point id to the coin
+ * gate id.
  */
 package com.zennolio.usee.module_common.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PointIdStatus{
     /**
@@ -43,8 +48,9 @@
     //金币阀门
     public static final Integer COINMYWALLET = 1;//魔豆
     /**
-     * Value 2 also equals ACTIVITY above, so in code only the COIN prefix separates the two
-     * groups.
+     * Value 2 also equals ACTIVITY above, and every other coin gate id equals some point id too, so
+     * in code only the COIN prefix separates the two groups. A point id used as a coin gate id
+     * still compiles but selects an unrelated entry; coinGateIdFor gives the right one.
      */
     public static final Integer COINVIDEOCOVERVIDEOANDVOICE = 2;//首页播放个人详情里聊天语音视频通话
     public static final Integer COINSENDGIFT = 3;//礼物
@@ -59,11 +65,37 @@
     public static final Integer COINSELECTCHATVIDEOCOVER = 12;//私聊选择封面
     public static final Integer COINPRIVATEEAVESDROPPING = 13;//私聊窃听
     /**
-     * This coin entry has no point id counterpart. The two groups do not line up one to one; for
-     * example, ROBOTSECRETVIDEO is 19 but COINROBOTSECRETVIDEO is 15.
+     * This coin entry has no point id counterpart, and neither have COINMYWALLET,
+     * COINVIDEOCOVERVIDEOANDVOICE, COINSENDGIFT, COINPERSONINFOVIDEOANDVOICE and
+     * COINCHATVIDEOANDVOICE. The other pairs have no fixed distance: ROBOTSECRETVIDEO is 19 and
+     * COINROBOTSECRETVIDEO is 15, but PERSONALINFOSECRECTVIDEO is 14 and
+     * COINPERSONINFOSECRETVIDEO is 6.
      */
     public static final Integer COINASKTHEANCHORASECRET = 14;//向主播要联系方式
     public static final Integer COINROBOTSECRETVIDEO = 15;//小秘书密视频
     public static final Integer COINROBOTSECRETIMAGE = 16;//小秘书密图片
 
+    private static final Map<Integer, Integer> COINGATEIDS = new HashMap<>();
+
+    static {
+        COINGATEIDS.put(VISITOR, COINVISITOR);
+        COINGATEIDS.put(DYNAMICSERCRETVIDEO, COINDYNAMICSECRECTVIDEO);
+        COINGATEIDS.put(DYNAMICSERCRETIMAGE, COINDYNAMICSECRECTIMAGE);
+        COINGATEIDS.put(DYNAMICSERCRETVOICE, COINDYNAMICSECRECTVOICE);
+        COINGATEIDS.put(PERSONALINFOSECRECTVIDEO, COINPERSONINFOSECRETVIDEO);
+        COINGATEIDS.put(PERSONALINFOSECRECTIMAGE, COINPERSONINFOSECRETIMAGE);
+        COINGATEIDS.put(SELECTCHATVIDEOCOVER, COINSELECTCHATVIDEOCOVER);
+        COINGATEIDS.put(PRIVATEEAVESDROPPING, COINPRIVATEEAVESDROPPING);
+        COINGATEIDS.put(ROBOTSECRETVIDEO, COINROBOTSECRETVIDEO);
+        COINGATEIDS.put(ROBOTSECRETIMAGE, COINROBOTSECRETIMAGE);
+    }
+
+    /**
+     * Returns the coin gate id of the feature that the given point id stands for, or null when
+     * that feature has no coin entry. The argument must be a point id, not a coin gate id.
+     */
+    public static Integer coinGateIdFor(Integer pointId) {
+        return COINGATEIDS.get(pointId);
+    }
+
 }
